When the user taps another showtime, the seats chosen for the previous showing stay on screen, and can still be ordered, until the new seat map arrives. A late answer for the earlier showing can also fill the grid. Chosen seats, total, grid and order should always belong to the selected showing: a switch drops the choice and hides the old grid at once, and only the latest request counts. Tapping the selected showtime should retry when its seats never loaded. Closing the last seat should also remove the divider, and confirming with no seats should always show the prompt.

The showtime chips switch the showing inside the click listener in buildFilmTime. The listener assigns mCurFilmTicketBean, rebuilds the legend, updates the time line and calls loadSeat. It does not touch seatsList or the seat view. The old selection disappears only when loadSeat2Info succeeds, so between the tap and that answer the activity holds the new showing together with seats from the old one.

That mixture matters because submitLockSeat hands mCurFilmTicketBean and seatsList to BuyFilm2OrderActivity.start as they stand. Suppose showing A has a settlePrice of 30, showing B has 45, and the user has two ordinary seats without an area in A. The button says 60. After a tap on B, a quick confirm opens an order for B with A's two seats. If the user closes one chip first, totalSubmitPrice reads B's price and the button shows 45, while the remaining chip still says 30.

With the new code the same tap goes through switchShowing, which calls clearAllSelectSeat before anything else. The list is emptied in place, the chips disappear and the button returns to its prompt. A confirm at that moment shows the toast instead of opening an order. The user chooses again from B's grid, and both the chips and the total then use 45 for each such seat.

Clearing alone is not enough, because A's grid would still accept taps while B is loading. I therefore record the showing whose grid the seat view holds in seatLoadedBean, and showSeatGrid makes the view INVISIBLE when that is not the current showing. INVISIBLE rather than GONE keeps the space in the layout, so the rest of the screen does not jump. seatLoadedBean is set only where setSeatList is called, so a successful answer that produces no grid does not reveal the old one.

The second cause is that loadSeat2Info receives a Seat2InfoStrBean and applies it to whatever mCurFilmTicketBean is at that moment. If the user taps B and then C, B's answer may arrive last and fill the grid under C's name. The callback itself does not compare the answer with a showing. I would rather not assume that the bean carries an identifier I could compare.

Instead, each request gets its own receiver. SeatLoad implements LoadSeat2InfoView by delegating to the activity, and overrides only loadSeat2Info, which forwards the answer when that object is still latestSeatLoad. loadSeat resets latestSeatLoad before its own checks, so even a showing without a showId cancels an earlier pending answer. Since the presenter takes its view in the constructor, mPresenter becomes a var and is rebuilt for each request. Code that only reads mPresenter still works.

I considered a counter of outstanding requests, or blocking the chips while a load is running. Both depend on every request eventually reporting back, including on a network failure, and nothing here guarantees that. A lost answer would leave the counter wrong or the chips locked. Comparing object identity has no such state to repair: an answer that never comes simply changes nothing.

Hiding the grid creates a new obligation. If B's load fails, the user sees an empty area, and the present listener ignores a tap on the chip that is already selected. So switchShowing treats such a tap as a retry when isSeatGridCurrent is false, and still ignores it when the grid is there. A double tap while the first request is pending sends a second one, but the first answer is then dropped, so a late duplicate cannot wipe seats picked in between.

Going from A to B and straight back to A is a special case. If B never arrived, the seat view still holds A's grid and seatLoadedBean is still A, so the grid reappears immediately with no seats chosen while a fresh map is requested. When that map arrives, the selection is cleared once more. That is how a reload of the same showing already works today, and I leave it alone.

The selection display has the same kind of drift on a smaller scale. onSelectedList runs buildSession, which sets the divider, but the close button and clearAllSelectSeat remove chips directly and never touch viewLine. With one seat chosen, closing its chip leaves the divider above nothing. All three paths now go through refreshSelection, which rebuilds the chips, the divider and the total from seatsList. Rebuilding the strip after a close is cheap for the few seats one order holds.

The price rule is also written twice, once in addSeatView and once in totalSubmitPrice, with a comment asking that they match. I move it into seatPrice, which both use. Lovers seats with areas at 30 and 32 give 62 before and after, and a lovers seat whose partner has no area doubles its own 30 to 60. The chip now works in Float as the total already does, so a single chosen seat shows the same amount in both places.

The confirm button needs one adjustment. Its toast currently covers only a null seatsList, and an empty list falls through to submitLockSeat, which probably just returns. Because a switch now leaves an empty list much more often, that silence would look like a broken button. I extend the condition to the empty list and reuse the existing message.

The callers pass the list of showings, a position, the cinema and film beans and a time string to start, and none of that changes. The first opening behaves as before too: the grid is not hidden before the first answer, because showSeatGrid runs only after a switch or after a grid has been set. The divider is now hidden whenever the first map arrives with nothing chosen, which matches what buildSession does for an empty list.

A test should choose two seats, switch showing without delivering an answer, and check that the list is empty, the button shows its prompt and the seat view is invisible. It should then deliver the answers for two switches in reverse order and check that only the latest reaches the grid. Further cases are a failed load followed by a tap on the same chip, which must send one more request, and closing the last chip, which must hide the divider. The lovers-seat amounts of 62 and 60 should be checked on both the chip and the button.

@@ -2,8 +2,9 @@
  * Lets the user pick seats for one showing of a film at one cinema. The showing list, the starting
  * index and the cinema and film beans arrive through the intent. The activity shows the chosen
  * showing's details and a row of showtime chips that can switch the showing. Each resume or switch
- * asks the presenter for the seat map, which comes back through loadSeat2Info. That callback
- * clears any chosen seats, rebuilds the seat-area price legend and gives the grid to
+ * asks the presenter for the seat map, and only the answer to the latest request reaches
+ * loadSeat2Info. A switch also drops the chosen seats at once and hides the old grid until the new
+ * one arrives. The callback clears any chosen seats, rebuilds the price legend and gives the grid to
  * MyFilm2SeatView. The seat view reports selections through onSelectedList, which drives the
  * chosen-seat chips, the total on the confirm button and, on confirm, BuyFilm2OrderActivity.start.
  */
@@ -47,10 +48,10 @@
  */
 class Choose2SeatActivity : BaseActivity(), View.OnClickListener, LoadSeat2InfoView, OnFilm2SeatSelectedListener {
     /**
-     * Built with this activity as its LoadSeat2InfoView, so seat data requested through it is
-     * delivered to loadSeat2Info below.
-     */
-    val mPresenter = Choose2SeatPresenter(this)
+     * Replaced by loadSeat for every request with a presenter that answers to its own SeatLoad, so
+     * that an outdated answer can be told apart from the latest one.
+     */
+    var mPresenter = Choose2SeatPresenter(this)
     /**
      * Index into ticketList of the showing to open with, defaulting to 0. buildFilmTime also uses
      * it to highlight the first chip, and tapping another chip does not change it.
@@ -94,9 +95,18 @@
     lateinit var layoutSeatTitle: LinearLayout
     /**
      * The chip currently drawn as selected. It is used to restore the old chip's background and to
-     * ignore taps on the chip that is already selected.
+     * recognise taps on the chip that is already selected, which only retry a missing seat map.
      */
     var oldLayoutTime: View? = null
+    /**
+     * The showing whose grid the seat view holds. It differs from mCurFilmTicketBean between a
+     * switch and the arrival of the new seat map, and is null until the first map arrives.
+     */
+    private var seatLoadedBean: Film2ScheInfoBean? = null
+    /**
+     * The most recent seat request. Answers to any other request are dropped.
+     */
+    private var latestSeatLoad: SeatLoad? = null
     /**
      * Holds the list reference passed by the seat view's onSelectedList and is null until the
      * first call. The close buttons and clearAllSelectSeat change this list in place.
@@ -213,12 +223,33 @@
      */
     private fun loadSeat() {
         Logs.e("====选择座位====loadSeat()=====")
+        // Any earlier request is outdated from here on, even when no new one can be sent.
+        latestSeatLoad = null
         // Nothing is requested without a current showing that has a non-empty showId. Otherwise
-        // the result arrives through loadSeat2Info.
+        // the result arrives through loadSeat2Info, unless a later request replaces this one.
         if (mCurFilmTicketBean != null) {
-            if (!StringUtil.isEmpty(mCurFilmTicketBean!!.showId))
+            if (!StringUtil.isEmpty(mCurFilmTicketBean!!.showId)) {
+                val seatLoad = SeatLoad(this)
+                latestSeatLoad = seatLoad
+                mPresenter = Choose2SeatPresenter(seatLoad)
                 mPresenter.loadSeat2Info(mCurFilmTicketBean!!.showId!!)
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the grid held by the seat view belongs to the current showing.
+     */
+    private fun isSeatGridCurrent(): Boolean {
+        return mCurFilmTicketBean != null && seatLoadedBean === mCurFilmTicketBean
+    }
+
+    /**
+     * Hides a grid that belongs to another showing, so that its seats cannot be tapped. The view
+     * keeps its space in the layout.
+     */
+    private fun showSeatGrid() {
+        myFilmSeatView.setVisibility(if (isSeatGridCurrent()) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -266,26 +297,38 @@
                 layoutItem.setBackgroundResource(R.drawable.bg_stock_soild_yellow_ff9139_6)
                 oldLayoutTime = layoutItem
             }
-            // A tap resets the old chip's background and switches the current showing only if the
-            // tag is a valid index. It then re-sorts the legend, updates the time line and reloads
-            // the seats. Reloading clears the chosen seats through loadSeat2Info.
-            layoutItem.setOnClickListener { v ->
-                if (oldLayoutTime == layoutItem) return@setOnClickListener
-
-                if (oldLayoutTime != null) {
-                    oldLayoutTime!!.setBackgroundResource(R.drawable.bg_soild_yellow_fdf6f0_6)
-                }
-                val position = v.tag as Int
-                if (position >= 0 && position < if (ticketList == null) 0 else ticketList!!.size) {
-                    mCurFilmTicketBean = ticketList!![position]
-                    rebuildSchduleAreaSort()
-                }
-                setThisTicketTime()
+            layoutItem.setOnClickListener { v -> switchShowing(v, v.tag as Int) }
+        }
+    }
+
+    /**
+     * Makes the showing at position the current one and highlights its chip. The chosen seats
+     * belong to the previous showing, so they are dropped before the new seat map is requested.
+     */
+    private fun switchShowing(chip: View, position: Int) {
+        if (oldLayoutTime === chip) {
+            // The showing is already selected. The tap is a retry if its seats never arrived.
+            if (!isSeatGridCurrent()) {
                 loadSeat()
-                layoutItem.setBackgroundResource(R.drawable.bg_stock_soild_yellow_ff9139_6)
-                oldLayoutTime = layoutItem
-            }
-        }
+            }
+            return
+        }
+        val size = if (ticketList == null) 0 else ticketList!!.size
+        if (position < 0 || position >= size) {
+            return
+        }
+        clearAllSelectSeat()
+        if (oldLayoutTime != null) {
+            oldLayoutTime!!.setBackgroundResource(R.drawable.bg_soild_yellow_fdf6f0_6)
+        }
+        chip.setBackgroundResource(R.drawable.bg_stock_soild_yellow_ff9139_6)
+        oldLayoutTime = chip
+
+        mCurFilmTicketBean = ticketList!![position]
+        rebuildSchduleAreaSort()
+        setThisTicketTime()
+        showSeatGrid()
+        loadSeat()
     }
 
     /**
@@ -352,11 +395,18 @@
     }
 
     /**
-     * Keeps the seat view's list reference, then redraws the chosen-seat chips and the total.
-     * These two steps must stay in this order only in the sense that both read seatsList.
+     * Keeps the seat view's list reference, then redraws everything that depends on it.
      */
     override fun onSelectedList(seatList: ArrayList<Seat2Bean>?) {
         seatsList = seatList
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the chosen-seat chips, the divider line and the total from seatsList. Every change
+     * of the selection ends here, so the three always agree.
+     */
+    private fun refreshSelection() {
         buildSession()
         totalSubmitPrice()
     }
@@ -381,33 +431,13 @@
      * 添加座位UI信息
      */
     private fun addSeatView(bean: Seat2Bean) {
-        // The price rules here must match totalSubmitPrice. A seat with an area uses that area's
-        // settlePrice. A lovers seat adds its partner's area price, or doubles its own when the
-        // partner has no area, so 30 and 32 give 62 and a missing partner area gives 60. A seat
-        // without an area uses the showing's settlePrice, doubled for lovers seats.
         val layout = LayoutInflater.from(mContext).inflate(R.layout.item_choose_seat_session, null)
         val tvSeatName = layout.findViewById<TextView>(R.id.tv_item_choose_seat_name)
         val tvSeatPrice = layout.findViewById<TextView>(R.id.tv_item_choose_seat_price)
         val imgClose = layout.findViewById<ImageView>(R.id.img_item_choose_seat_close)
 
         if (mCurFilmTicketBean != null) {
-            if (bean.seatAreas != null) {  //如果普通座位
-                if (bean.isLoversSeat) {  //如果是情侣座
-                    if (bean.qlRSeatBean != null && bean.qlRSeatBean!!.seatAreas != null) {
-                        tvSeatPrice.text = NumberUtil.removeDouble0(bean.seatAreas!!.settlePrice + bean.qlRSeatBean!!.seatAreas!!.settlePrice)
-                    } else {
-                        tvSeatPrice.text = NumberUtil.removeDouble0(bean.seatAreas!!.settlePrice * 2)
-                    }
-                } else {
-                    tvSeatPrice.text = NumberUtil.removeDouble0(bean.seatAreas!!.settlePrice)
-                }
-            } else {//为特殊座位
-                if (bean.isLoversSeat) {  //如果是情侣座
-                    tvSeatPrice.text = NumberUtil.removeDouble0(mCurFilmTicketBean!!.settlePrice * 2)
-                } else {
-                    tvSeatPrice.text = NumberUtil.removeDouble0(mCurFilmTicketBean!!.settlePrice)
-                }
-            }
+            tvSeatPrice.text = NumberUtil.removeDouble0(seatPrice(bean))
         }
 
         if (bean.isLoversSeat && bean.qlRSeatBean != null) {
@@ -418,22 +448,21 @@
             tvSeatName.text = bean.seatNo
         }
 
-        // Removes the seat from the shared list by equality and recomputes the total. It then
-        // redraws the seat view, which reads the same list, and drops only this chip.
+        // Removes the seat from the shared list by equality and redraws the chips, the divider and
+        // the total. The seat view reads the same list, so it is redrawn as well.
         imgClose.setOnClickListener {
             seatsList!!.remove(bean)
-            totalSubmitPrice()
+            refreshSelection()
             myFilmSeatView.invalidate()
-            layoutSession.removeView(layout)
         }
         layoutSession.addView(layout)
     }
 
     override fun onClick(v: View?) {
-        // The toast covers only a null list. A non-null empty list reaches submitLockSeat, which
-        // returns without any message.
+        // The list is null before the first selection and empty after a showing switch or after
+        // the last seat is closed. The toast covers both.
         if (v === tvSeatConfirm) {
-            if (seatsList == null) {
+            if (seatsList == null || seatsList!!.isEmpty()) {
                 ToastUtil.showToast(mContext, getString(R.string.please_select_seat_now))
                 return
             }
@@ -475,33 +504,37 @@
     }
 
     /**
+     * The price of one chosen entry, used by both its chip and the total. A seat with an area uses
+     * that area's settlePrice. A lovers seat adds its partner's area price, or doubles its own when
+     * the partner has no area, so 30 and 32 give 62 and a missing partner area gives 60. A seat
+     * without an area uses the current showing's settlePrice, doubled for lovers seats, and so
+     * requires a current showing.
+     */
+    private fun seatPrice(bean: Seat2Bean): Float {
+        val area = bean.seatAreas
+        if (area == null) {  //为特殊座位
+            val showingPrice = mCurFilmTicketBean!!.settlePrice.toFloat()
+            return if (bean.isLoversSeat) showingPrice * 2 else showingPrice
+        }
+        val ownPrice = area.settlePrice.toFloat()
+        if (!bean.isLoversSeat) {
+            return ownPrice
+        }
+        //如果是情侣座
+        val partnerArea = bean.qlRSeatBean?.seatAreas
+        return if (partnerArea != null) ownPrice + partnerArea.settlePrice.toFloat() else ownPrice * 2
+    }
+
+    /**
      * 统计所需的价格
      */
     fun totalSubmitPrice() {
-        // Sums in Float using the same rules as addSeatView. For example, two normal seats at 30
-        // and 35.5 give 65.5. Seats without an area read mCurFilmTicketBean with !!, so they
-        // require a current showing.
+        // Sums seatPrice in Float. For example, two normal seats at 30 and 35.5 give 65.5.
         val size = if (seatsList == null) 0 else seatsList!!.size
         var totalPrice = 0f
         for (i in 0 until size) {
             val bean: Seat2Bean = seatsList!!.get(i) ?: continue
-            if (bean.seatAreas != null) {  //如果普通座位
-                if (bean.isLoversSeat) {  //如果是情侣座
-                    if (bean.qlRSeatBean != null && bean.qlRSeatBean!!.seatAreas != null) {
-                        totalPrice = totalPrice + (bean.seatAreas!!.settlePrice.toFloat() + bean.qlRSeatBean!!.seatAreas!!.settlePrice.toFloat())
-                    } else {
-                        totalPrice = totalPrice + bean.seatAreas!!.settlePrice.toFloat() * 2
-                    }
-                } else {
-                    totalPrice = totalPrice + bean.seatAreas!!.settlePrice.toFloat()
-                }
-            } else {//为特殊座位
-                if (bean.isLoversSeat) {  //如果是情侣座
-                    totalPrice += mCurFilmTicketBean!!.settlePrice.toFloat() * 2
-                } else {
-                    totalPrice = totalPrice + mCurFilmTicketBean!!.settlePrice.toFloat()
-                }
-            }
+            totalPrice += seatPrice(bean)
         }
         // The prompt text appears only when the list is empty. Any non-empty list, even one that
         // sums to 0, shows the amount with its suffix.
@@ -517,13 +550,12 @@
      */
     private fun clearAllSelectSeat() {
         // The list is cleared in place rather than replaced, so the seat view sees the empty
-        // selection when it is invalidated. The total and chips are then reset to match.
+        // selection when it is invalidated. The chips, divider and total are reset to match.
         if (seatsList != null) {
             seatsList!!.clear()
         }
-        totalSubmitPrice()
+        refreshSelection()
         myFilmSeatView.invalidate()
-        layoutSession.removeAllViews()
     }
 
 
@@ -570,6 +602,10 @@
                     }
                 }
                 myFilmSeatView.setSeatList(seatBeanList, seatInfoBean.minRow, seatInfoBean.minCol)
+                // Only now does the seat view hold the current showing's grid, so a grid hidden by
+                // a switch can be shown again.
+                seatLoadedBean = mCurFilmTicketBean
+                showSeatGrid()
             }
         }
     }
@@ -607,6 +643,18 @@
             timeS = time.toString()
         }
         return timeS
+    }
+
+    /**
+     * Receives the answer to one seat request and passes it on only while that request is still
+     * the latest. Everything else the presenter reports goes straight to the activity.
+     */
+    private class SeatLoad(private val activity: Choose2SeatActivity) : LoadSeat2InfoView by activity {
+        override fun loadSeat2Info(strBean: Seat2InfoStrBean) {
+            if (activity.latestSeatLoad === this) {
+                activity.loadSeat2Info(strBean)
+            }
+        }
     }
 
     companion object {
